Search history grows without limit. Every new word typed into search becomes another row in the local note table, and nothing ever removes old rows unless the user clears them by hand. Over time the history list on the search screen gets long, and the table keeps growing. The history should keep only a bounded number of the most recent words and drop the oldest ones automatically, with a sensible default that the screen can change or switch off. Installs that already hold a long history should shrink to the limit the next time history is saved or loaded.

The search presenter keeps history in `NoteDatabase`. `saveNote` looks up a row by exact word. If one exists, it refreshes that row's `createtime` through `update` and emits -1. Otherwise it inserts a fresh `NoteTable` and emits the new row id. `loadNotes` reads the table ordered by `createtime desc`, either for all rows or filtered by `user_id`. `deleteNotes` deletes everything when `type` is -1, or deletes the given notes by `key`. Nothing in this flow ever bounds the number of rows. Each distinct keyword adds one row for good, and the only way to shed them is an explicit delete from the user.

That is the gap. A search history is only useful for its most recent entries. An unbounded one makes the list the view renders longer on every search, and it makes `loadNotes` read a larger table each time. A cap belongs in this presenter, because the presenter already owns both the insert and the read. Putting the cap in the view would mean loading everything and throwing most of it away on the main thread. Putting it in the database class would tie a screen-level policy to shared storage that is probably used for other tables.

I want a limit that has a default, that the screen can change, and that turns trimming off when set to zero or less. I add a public constant for the default and a `maxNotes` field initialised from it, plus a setter and getter. The field is read inside `Observable.create`, which runs on whatever scheduler `RxSchedulers.applySchedulers()` subscribes on, probably an IO thread. The setter is called from the UI thread, so I make the field volatile. Callers that never touch the setter get the default. The activity creates the presenter with a plain `new SearchPresenter()`, so that construction still compiles and gets the default cap.

The trimming itself goes into one private helper, `trimNotes`. It reads `maxNotes` once into a local so a concurrent change cannot shift the bound partway through. It returns at once when the limit is zero or less. It queries every row newest first with exactly the call `loadNotes` already uses for a null user. If there are more rows than the limit, it builds one `"key = ?"` condition per surplus row and passes the list to `NoteDatabase.getInstance().delete`. That is the same shape `deleteNotes` already uses. Because the list is ordered newest first, every row from index `limit` onward is older than every row kept, so the surplus is simply that tail. I also log the number of rows being dropped through `OkLogger.d`, the same way the presenter already logs its database work.

I considered a simpler version that only cuts the list `loadNotes` hands to `showNotes`. That hides the growth without stopping it, and the table keeps swelling. I also considered trimming only when `saveNote` inserts. That fixes new growth, but an install that already holds hundreds of rows would keep them until the next fresh word is saved. So `saveNote` calls the helper after its insert or update, and `loadNotes` calls it before querying. The first call keeps the history bounded as it grows. The second brings an existing oversized history down to the limit the first time the screen shows it.

In `saveNote` I restructure the branches so that both compute a `result` and the emit happens once, after the trim. The update branch still sets the refreshed timestamp and yields -1. The insert branch yields the id from `insert`. The existing comment about -1 marking an update is still true word for word. Trimming before `onNext` matters. If the view reacts to `showNoteSaved` by reloading the list, it then sees the already trimmed table rather than one row too many.

The scope of the trim needs care. `saveNote` looks words up with no user filter, so as far as this presenter is concerned the history is one global table. I rank rows across all users, matching that lookup, and I say so in the helper's comment and next to the call in `loadNotes`. The consequence is that `loadNotes(userId)` for a specific user can show fewer than `maxNotes` rows when other users' rows take some of the slots. Trimming per user would need to know how rows get a `user_id`, and `saveNote` never sets one. Capping per user would therefore not match how rows are actually written here.

An example with the default of 20 and a table holding exactly 20 words. The user searches a new word "abc". Today `saveNote` inserts it, emits the new id, and the table holds 21 rows, then 22 after the next new word, and so on. Under the new lines the insert still happens and the id is still emitted. Before the emit, `trimNotes` reads 21 rows newest first and deletes the one at index 20, the oldest, so 20 remain with "abc" at the top. If the user instead searches "abc" again, the update branch refreshes its timestamp. The count stays at 20, `trimNotes` finds nothing beyond the limit and deletes nothing, and -1 is emitted as before.

A second example is an existing install with 25 stored words and no saves yet in this session. Today `loadNotes(null)` passes all 25 to `showNotes`. Under the new lines `trimNotes` first deletes the five oldest rows, the ones at indices 20 to 24 of the newest-first list, and the query that follows returns 20. With `setMaxNotes(0)` called beforehand, the helper returns immediately and both results match today's.

Ties in `createtime` are a minor edge. Two rows with the same millisecond timestamp sit in an unspecified order, so which of the two survives at the boundary is arbitrary. A word that was just saved carries the current time, which is normally strictly newer than everything else, so it is never the one dropped unless the clock went backwards. I also guard against `query` returning null, treating it like an empty table, since I do not know that it always returns a list.

Errors keep going where they go today. If the trim's query or delete throws inside `Observable.create`, the exception reaches `onError` and the view gets `showError`. For `saveNote` this means a failed trim is reported even though the word itself was stored. I accept that: the alternative is swallowing database failures silently, which the presenter does nowhere else. `deleteNotes` is untouched. Clearing everything with -1 or removing chosen notes behaves as before, and a cleared table simply has nothing for the next trim to remove.

The class header comment describes the presenter as reading and writing local history. I extend it with one sentence saying that history is capped and that the oldest words are dropped first, so the summary stays accurate. No stored format changes: rows keep their columns, and the only new behaviour at the storage level is deleting surplus rows by `key`, exactly as a user-initiated delete would.

A test should pin down several things. Saving a new word into a full table leaves exactly `maxNotes` rows and removes the oldest by `createtime`. Saving an existing word into a full table deletes nothing and still emits -1. Loading history from a table over the limit trims it before `showNotes` receives the list. A limit of zero or below leaves the table alone. A lowered limit set through the setter takes effect on the next save or load.

@@ -3,7 +3,8 @@
  * and hot-search info over the network, and reads and writes local search history through
  * NoteDatabase. Each call subscribes on the schedulers from RxSchedulers and passes its result or
  * error message to the matching view method. Every subscription is added to the shared
- * compositeDisposable. searchBooks uses the keyword and page set beforehand.
+ * compositeDisposable. searchBooks uses the keyword and page set beforehand. Local history is
+ * capped at maxNotes rows; once it grows past that, the oldest words by createtime are dropped.
  */
 package com.mirotro.academy.ui.search.presenter;
 
@@ -44,6 +45,15 @@
      * Holds the latest searchBooks subscription so that the next search can cancel it.
      */
     private Disposable searchRequest;
+    /**
+     * Default number of history words kept by saveNote and loadNotes.
+     */
+    public static final int DEFAULT_MAX_NOTES = 20;
+    /**
+     * Upper bound on stored history rows; the oldest rows by createtime are dropped beyond it.
+     * A value of 0 or less keeps every row. Read on the database thread, so it is volatile.
+     */
+    private volatile int maxNotes = DEFAULT_MAX_NOTES;
 
     public void setPage(int page) {
         this.page = page;
@@ -55,6 +65,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many history words are kept. The limit takes effect on the next saveNote or
+     * loadNotes call; 0 or less turns trimming off.
+     */
+    public void setMaxNotes(int maxNotes) {
+        this.maxNotes = maxNotes;
+    }
+
+    public int getMaxNotes() {
+        return maxNotes;
     }
 
     public void searchBooks() {
@@ -137,6 +159,7 @@
                 // Looks up by exact word with no user filter, so a word is stored at most once
                 // through this method.
                 NoteTable noteTable = NoteDatabase.getInstance().queryFirst("word= ?", new String[]{word});
+                long result;
                 if (noteTable != null) {
                     noteTable.createtime = System.currentTimeMillis();
                     // Only the timestamp is refreshed, which moves the word to the top of the
@@ -144,11 +167,15 @@
                     NoteDatabase.getInstance().update(noteTable, "key= ?", new String[]{String.valueOf(noteTable.key)});
                     // -1 marks an update instead of an insert. For example, saving "abc" twice
                     // emits the new row id the first time and -1 the second time.
-                    emitter.onNext(-1l);
+                    result = -1l;
                 } else {
-                    long id = NoteDatabase.getInstance().insert(table);
-                    emitter.onNext(id);
+                    result = NoteDatabase.getInstance().insert(table);
                 }
+                // The word just saved carries the newest createtime, so trimming only drops
+                // older words. It runs before the emit so a reload in the view sees the
+                // trimmed history.
+                trimNotes();
+                emitter.onNext(result);
 
             }
 
@@ -208,6 +235,9 @@
         Observable.create(new ObservableOnSubscribe<List<NoteTable>>() {
             @Override
             public void subscribe(ObservableEmitter<List<NoteTable>> emitter) {
+                // Older histories may already exceed the limit, so the table is trimmed before
+                // it is read. The trim spans every user, like the word lookup in saveNote.
+                trimNotes();
                 // A null userId loads every note; otherwise only that user's notes are loaded.
                 // Both are ordered newest first by createtime.
                 if (userId == null) {
@@ -290,4 +320,28 @@
             }
         });
     }
+
+    /**
+     * Deletes the oldest history rows so that at most maxNotes remain. Runs on the thread of the
+     * calling Observable. Rows are ranked across all users, the same scope saveNote uses when it
+     * looks words up.
+     */
+    private void trimNotes() {
+        int limit = maxNotes;
+        if (limit <= 0) {
+            return;
+        }
+        List<NoteTable> noteTables = NoteDatabase.getInstance().query(null, null, null, null, null, "createtime desc", null);
+        if (noteTables == null || noteTables.size() <= limit) {
+            return;
+        }
+        // Newest first, so every row from index limit onwards is older than the rows kept.
+        List<Pair<String, String[]>> whereList = new ArrayList<>();
+        for (int i = limit; i < noteTables.size(); i++) {
+            NoteTable noteTable = noteTables.get(i);
+            whereList.add(new Pair<>("key = ?", new String[]{String.valueOf(noteTable.key)}));
+        }
+        OkLogger.d("trimNotes--》" + whereList.size());
+        NoteDatabase.getInstance().delete(whereList);
+    }
 }
